The voice intro page gives no sense of time. There is only a button, so nobody can see how long they have been speaking or how close they are to the 60 second limit. When the recorder stops itself at the limit, the button still says "停止". Once a recording is saved and the upload starts, a further tap begins a new recording into the same file that is being sent. If the upload fails, nothing on the page changes. The page should show elapsed time against the limit, reflect an automatic stop, block taps during the upload and allow a retry after a failure.

Today the page is a single button in a LinearLayout. `toggle` asks `recorder.isRecording()` and either stops the recorder and sets the text back to "录音", or takes `startedAt` from `SystemClock.elapsedRealtime()`, starts the recorder and sets the text to "停止". The recorder was configured with `setMaxRecordTime(MAX_RECORD_MILLIS)`, so it ends a recording on its own at 60 000 ms. Nothing on the page reacts to that. The only reaction happens later, in `onFileSaveSuccess`, which measures the length and calls `upload`. Until the upload answers, the button keeps whatever text it had.

That produces three visible gaps, and they share one cause: the page has no notion of its own state beyond what the button text happens to say. First, there is no time display, so a user speaking a 60 second intro is cut off without warning. Second, after the automatic stop the button still reads "停止". Tapping it calls `toggle`, which no longer sees a recording and starts a new one. That is the opposite of what the label promised. Third, between the save callback and the reply, the button is live. A tap starts a fresh recording into the one fixed `voice_intro.wav` while `uploadAudio(seconds, file)` may still be reading it.

My plan is a small state model held in the activity. A `TextView` above the button shows elapsed time against the limit. It is refreshed by a `Handler` on the main looper that reposts a `Runnable` every 200 ms while recording. An `uploading` flag covers the time from the save callback until the reply. While it is set, the button is disabled and reads "上传中", and `toggle` returns at once. When the upload fails, an `onError` override on the `ApiObserver` clears the flag, re-enables the button, restores "录音" and resets the clock, so the user can simply try again. On success the page finishes as before, so success needs no reset.

To detect the automatic stop I use the clock rather than `recorder.isRecording()` inside the ticker. I am not sure `isRecording` turns true synchronously inside `start()`. If it turns true slightly later, a ticker that stopped on `!isRecording()` could give up on its first run and flip the button back to "录音" while audio is still being captured. Elapsed time is deterministic. The ticker caps elapsed at `MAX_RECORD_MILLIS`. Below the cap it reposts. At the cap it stops and, unless an upload is already running, sets the button text back to "录音". `toggle` still decides with `isRecording()`. So if the recorder's own timer runs a few milliseconds behind ours, a tap in that instant only stops the recording, which is harmless.

I also considered entering the busy state at the stop tap rather than in the save callback. That would close the short window between stop and save as well. But if the save never succeeds, the page would have no callback to leave that state, and the button would stay disabled for good. Entering the busy state in `onFileSaveSuccess` only ever happens on a path that is followed by an upload reply or by the page being destroyed. Both of those end the state. The remaining window between stop and save is short, and the present lines already have it.

The save callback changes shape slightly. The length is still measured at the moment the file is saved, exactly as the header comment says, so the upload still carries the same number of seconds. Only the UI work moves into `runOnUiThread`, because I am not certain the recorder calls its listener on the main thread. Calling `setText` from a recorder thread would crash.

Posting creates a new hazard. A save that arrives just before `onDestroy` clears the listener could run its posted block after destruction. That would start an upload from a dead page, which is exactly what the `onDestroy` comment promises cannot happen. So the posted block returns early when `isDestroyed()` is true. For the same reason, `onDestroy` removes the ticker callbacks, so the handler holds no reference to the activity and never touches its views afterwards.

Two worked examples. Suppose a user taps start and taps stop 12 900 ms later. Today the button returns to "录音", and the save callback uploads 12 seconds. With the change, the clock shows 0:12 / 1:00 at the stop, because the stop path renders the exact capped elapsed time rather than the last tick. The upload still carries 12. During the upload the button reads "上传中" and ignores taps. Now suppose the user keeps talking. At 60 000 ms the ticker shows 1:00 / 1:00 and stops reposting. The button goes back to "录音" instead of the stale "停止". The recorder's save then moves the page into the upload state as before.

The time format is minutes and zero-padded seconds, written with `String.format(Locale.ROOT, ...)` so digits do not depend on the device locale. The limit part is derived from `MAX_RECORD_MILLIS`, not written in, so changing the limit keeps the display honest. The display truncates to whole seconds, which matches how the uploaded length is truncated. What the user saw at the stop is therefore what gets sent, apart from the save delay.

Things outside this class stay untouched. `start(Context, int)` is unchanged, so the main screen and the profile entry still open the page with 0, and the edit screen still gets its result under 0x6A. The result extra "result" and the `RESULT_OK` reply are the same. The existing "录音" and "停止" texts still appear where a test driving `toggle()` would look for them. The root layout becomes vertical so the clock sits above the button. The `onError` override calls `super.onError(e)` first. `ApiObserver` probably does its own error reporting there, and I do not want to lose it. I also assume its error callback runs on the main thread, as its reply does. That still has to be checked against the repository's scheduling.

The header comment and the class javadoc describe what the page shows and does, so both gain a sentence about the clock and the blocked taps. The comment on the length measurement stays true as it is.

A Robolectric test should pin down the following. After `toggle()` the button reads "停止" and the clock reads 0:00 / 1:00. Advancing the main looper's clock past 60 s turns the button back to "录音" with the clock at 1:00 / 1:00. Once the save callback has fired, `toggle()` does nothing and the button is disabled. A failing upload re-enables the button and resets the clock to 0:00.

@@ -2,7 +2,8 @@
  * Records one voice clip into a fixed file and uploads it with its length, handing the saved
  * result back to the caller. The button toggles the shared IdealRecorder. The recorder's save
  * callback, not the stop tap, measures the length and starts the upload, and the reply sets
- * RESULT_OK and closes the page.
+ * RESULT_OK and closes the page. A clock shows elapsed time against the limit; taps are ignored
+ * while the upload runs, and a failed upload returns the page to its idle state.
  */
 package com.zenlemex.chatapp.record;
 
@@ -10,9 +11,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.Lifecycle;
@@ -24,6 +28,7 @@
 import com.zenlemex.chatapp.record.repository.AudioRepository;
 
 import java.io.File;
+import java.util.Locale;
 
 import tech.oom.idealrecorder.IdealRecorder;
 import tech.oom.idealrecorder.StatusListener;
@@ -31,15 +36,22 @@
 /**
  * Records my voice intro: a button starts recording (at most 60 s) and a second
  * tap stops it; the recording is uploaded (/mf/user/saveAudio) and the page answers RESULT_OK
- * with the saved intro under "result".
+ * with the saved intro under "result". While recording, a clock shows the elapsed time against
+ * the limit; while uploading, the button is disabled.
  */
 public class RecordVoiceActivity extends FragmentActivity {
     private static final long MAX_RECORD_MILLIS = 60_000L;
+    private static final long TICK_MILLIS = 200L;
 
     private IdealRecorder recorder;
     private File file;
     private long startedAt;
     private Button recordButton;
+    private TextView timeText;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable ticker = this::tick;
+    /** True from the save callback until the upload answers; taps are ignored so the file being sent is not overwritten. */
+    private boolean uploading;
 
     /** from: where it was opened from (0 = main screen); an activity opened with another value gets a result under that request code. */
     public static void start(Context context, int from) {
@@ -57,11 +69,15 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         LinearLayout root = new LinearLayout(this);
+        root.setOrientation(LinearLayout.VERTICAL);
+        timeText = new TextView(this);
+        root.addView(timeText);
         recordButton = new Button(this);
         recordButton.setText("录音");
         recordButton.setOnClickListener(v -> toggle());
         root.addView(recordButton);
         setContentView(root);
+        showTime(0);
         // One fixed name in getFilesDir, so each recording overwrites the previous one.
         file = new File(getFilesDir(), "voice_intro.wav");
         recorder = IdealRecorder.getInstance();
@@ -71,7 +87,19 @@
             public void onFileSaveSuccess(String fileUri) {
                 // Length is measured when the file is saved and truncated to whole seconds: 12 900
                 // ms after startedAt gives 12.
-                upload((int) ((SystemClock.elapsedRealtime() - startedAt) / 1000));
+                int seconds = (int) ((SystemClock.elapsedRealtime() - startedAt) / 1000);
+                // Page state is only touched on the main thread; a save posted just before onDestroy
+                // must still start no upload.
+                runOnUiThread(() -> {
+                    if (isDestroyed()) {
+                        return;
+                    }
+                    handler.removeCallbacks(ticker);
+                    uploading = true;
+                    recordButton.setEnabled(false);
+                    recordButton.setText("上传中");
+                    upload(seconds);
+                });
             }
         });
     }
@@ -81,6 +109,7 @@
         // The listener holds this activity and is cleared before stop, so a save that this stop
         // brings about starts no upload from a destroyed page.
         recorder.setStatusListener(null);
+        handler.removeCallbacks(ticker);
         if (recorder.isRecording()) {
             recorder.stop();
         }
@@ -88,8 +117,14 @@
     }
 
     void toggle() {
+        if (uploading) {
+            // The fixed file is being sent; a new recording would overwrite it mid-upload.
+            return;
+        }
         if (recorder.isRecording()) {
             recorder.stop();
+            handler.removeCallbacks(ticker);
+            showTime(Math.min(SystemClock.elapsedRealtime() - startedAt, MAX_RECORD_MILLIS));
             recordButton.setText("录音");
         } else {
             // startedAt is taken before start so the measured length covers the whole recording;
@@ -97,7 +132,26 @@
             startedAt = SystemClock.elapsedRealtime();
             recorder.start();
             recordButton.setText("停止");
+            showTime(0);
+            handler.postDelayed(ticker, TICK_MILLIS);
         }
+    }
+
+    private void tick() {
+        long elapsed = Math.min(SystemClock.elapsedRealtime() - startedAt, MAX_RECORD_MILLIS);
+        showTime(elapsed);
+        if (elapsed < MAX_RECORD_MILLIS) {
+            handler.postDelayed(ticker, TICK_MILLIS);
+        } else if (!uploading) {
+            // The recorder stops itself at MAX_RECORD_MILLIS, so the button offers a new recording again.
+            recordButton.setText("录音");
+        }
+    }
+
+    private void showTime(long elapsedMillis) {
+        long shown = elapsedMillis / 1000;
+        long max = MAX_RECORD_MILLIS / 1000;
+        timeText.setText(String.format(Locale.ROOT, "%d:%02d / %d:%02d", shown / 60, shown % 60, max / 60, max % 60));
     }
 
     private void upload(int seconds) {
@@ -111,6 +165,16 @@
                         setResult(RESULT_OK, new Intent().putExtra("result", saved));
                         finish();
                     }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        // Back to the idle state so the intro can be recorded and sent again.
+                        uploading = false;
+                        recordButton.setEnabled(true);
+                        recordButton.setText("录音");
+                        showTime(0);
+                    }
                 });
     }
 }
